The tests never check that getLectorWeb keeps its reader. They reset the static field after every case, and a comment even warns that without the reset a later source would silently get the earlier reader. That caching is a promised behaviour, yet nothing would catch it if it broke, for example a reader rebuilt on every call, or one that never came back after the reset. The table reader is also only exercised with a lower-case table name, although the web configuration names the table in upper case. Both gaps should be covered by the existing suite.

The file already leans on one fact about getLectorWeb: the reader it builds goes into a static field. The @After method clears that field by reflection. The loop in getLectorWebSegunElTipoDelWebXml calls olvidarLector between iterations, and its comment says the XML and ORACLE iterations would otherwise receive the cached PROPERTIES reader. So every test goes out of its way to defeat the cache, and no test checks that the cache exists or that clearing it works. If getLectorWeb started building a new reader on each call, every current assertion would still pass. The same holds if it ignored the cleared field and kept an old reader.

I want a dedicated case that pins the lifecycle. First it builds a FacesPrueba with TIPO_PARAM_CONF set to PROPERTIES, exactly as the loop does. Then it checks that two consecutive calls return the same instance. Next it releases that FacesContext and builds a new one that points at the XML file. getLectorWeb must still hand back the first reader, because the comment in the loop states precisely this. Then the case calls olvidarLector, which also releases the current context. It builds the XML context once more. Now the reader must be a different instance, and it must pass compruebaConfiguracion. The final check matters because assertNotSame alone would accept a broken reader.

I could fold this into the existing loop with an extra assertSame per iteration. But that would mix two concerns. The loop would also lose its plain meaning: each type builds its own correct reader. A separate test with its own name reads better when it fails. It also keeps the per-type assertions as they are.

The test starts with FacesPrueba.jndi(), just like the loop, so the JNDI setup matches the known-good path even though only PROPERTIES and XML are used. The @After method still runs after the new case. At that point a FacesContext is current again, from the last FacesPrueba, so the release in olvidarLector takes effect. Nothing leaks into the next test. I release the context by hand before the second FacesPrueba. The loop does the same thing indirectly through olvidarLector, so the new case builds its contexts the way the existing code already does.

The second gap concerns the table name. lectoresDeFicheroRutaOURLYDeTabla calls getLectorBBDD with "lista_conf". The ORACLE iterations pass "LISTA_CONF" through LOCALIZACION_PARAM_CONF, but only by way of getLectorWeb and JNDI. The error message in fuentesQueNoExisten shows the name upper-cased even when it was given in lower case, which suggests the factory normalises case. I add a direct call with "LISTA_CONF" and the same "BORMDESA" schema. I label it "tabla mayúsculas" so a failure points at the upper-case path and not at the lower-case one.

On the error side, I sharpen the missing-table case too. Today "no_existe" must give "Error, no existe la tabla NO_EXISTE.". The new case asks for "NO_EXISTE" and asserts that its message is equal to that first message. The two spellings must therefore be reported identically. The existing comment about upper-casing needs a short clause so it still describes what the lines below it check.

Take two example inputs. Under the present lines, a getLectorWeb that rebuilt its reader on every call would pass the whole suite. Under the new lines, the first assertSame already fails. A getLectorWeb that kept the old reader after the field was cleared would also pass today. Now it fails at assertNotSame. For the table, getLectorBBDD(dataSource, "LISTA_CONF", "BORMDESA", BBDD_ORACLE) must yield the same three sorted pairs as the lower-case call: aplicacion.nombre=Aplicación de ejemplo, aplicacion.version=1.0 and correo.servidor=localhost.

The header comment at the top lists what the tests cover. I extend it with the caching check and the two spellings of the table name, so the summary stays true. No existing assertion is loosened or removed. The new asserts, assertSame and assertNotSame, come from the static import of org.junit.Assert that the file already has, and LectorParam lives in the same package, so no new import is needed.

@@ -3,6 +3,9 @@
  * and an XML file, each given as a path and as a file: URL, and from the LISTA_CONF table. A
  * further test builds the reader that getLectorWeb selects from the TIPO_PARAM_CONF and
  * LOCALIZACION_PARAM_CONF servlet parameters. Every reader must yield the same three keys.
+ * Another test checks that getLectorWeb keeps handing out the same reader, even when the servlet
+ * parameters change, until its static field is cleared. The table is read by its lower-case and
+ * upper-case names.
  * olvidarLector runs after each test and inside the getLectorWeb loop, so each case builds its own
  * reader. The error tests keep three failures apart: a missing source throws
  * FileNotFoundException, an unreadable URL or a malformed document throws FalloLecturaException,
@@ -95,6 +98,9 @@
 				new File(WEB_INF + "configuracion.xml").toURI().toString()));
 		compruebaConfiguracion("tabla", FactoriaLectores.getLectorBBDD(dataSource, "lista_conf", "BORMDESA",
 				FactoriaLectores.BBDD_ORACLE));
+		// The same table named in upper case, as LOCALIZACION_PARAM_CONF names it.
+		compruebaConfiguracion("tabla mayúsculas", FactoriaLectores.getLectorBBDD(dataSource, "LISTA_CONF", "BORMDESA",
+				FactoriaLectores.BBDD_ORACLE));
 	}
 
 	@Test
@@ -111,6 +117,28 @@
 			// reader and pass without testing their own source.
 			olvidarLector();
 		}
+	}
+
+	/** getLectorWeb devuelve el mismo lector aunque cambien los parámetros, hasta que se olvida */
+	@Test
+	public void getLectorWebGuardaElLectorHastaOlvidarlo() throws Exception {
+		FacesPrueba.jndi();
+		new FacesPrueba(FacesPrueba.servletContext(contexto, "TIPO_PARAM_CONF", "PROPERTIES",
+				"LOCALIZACION_PARAM_CONF", "/WEB-INF/configuracion.properties"), new MockHttpServletRequest());
+		LectorParam primero = FactoriaLectores.getLectorWeb();
+		assertSame("segunda llamada", primero, FactoriaLectores.getLectorWeb());
+		// A new FacesContext pointing at the XML file does not replace the cached reader.
+		FacesContext.getCurrentInstance().release();
+		new FacesPrueba(FacesPrueba.servletContext(contexto, "TIPO_PARAM_CONF", "XML",
+				"LOCALIZACION_PARAM_CONF", "/WEB-INF/configuracion.xml"), new MockHttpServletRequest());
+		assertSame("otros parámetros", primero, FactoriaLectores.getLectorWeb());
+		// Once forgotten, the next call builds a new reader from the current parameters.
+		olvidarLector();
+		new FacesPrueba(FacesPrueba.servletContext(contexto, "TIPO_PARAM_CONF", "XML",
+				"LOCALIZACION_PARAM_CONF", "/WEB-INF/configuracion.xml"), new MockHttpServletRequest());
+		LectorParam segundo = FactoriaLectores.getLectorWeb();
+		assertNotSame("tras olvidar", primero, segundo);
+		compruebaConfiguracion("XML tras olvidar", segundo);
 	}
 
 	/** ORACLE con otro nombre JNDI que jdbc/oracle: se usa la fuente de datos de ese nombre */
@@ -149,9 +177,13 @@
 		assertThrows(FileNotFoundException.class,
 				() -> FactoriaLectores.getLectorXML(new File(falta).toURI().toString()));
 		assertThrows(FileNotFoundException.class, () -> FactoriaLectores.getLectorXML(falta));
-		// The message shows the table name upper-cased, though it was given as no_existe.
+		// The message shows the table name upper-cased, though it was given as no_existe; naming
+		// it in upper case gives the same message.
 		SQLException e = assertThrows(SQLException.class,
 				() -> FactoriaLectores.getLectorBBDD(dataSource, "no_existe", null, FactoriaLectores.BBDD_ORACLE));
 		assertEquals("Error, no existe la tabla NO_EXISTE.", e.getMessage());
+		SQLException mayusculas = assertThrows(SQLException.class,
+				() -> FactoriaLectores.getLectorBBDD(dataSource, "NO_EXISTE", null, FactoriaLectores.BBDD_ORACLE));
+		assertEquals(e.getMessage(), mayusculas.getMessage());
 	}
 }
